The user search page copes badly with fast typing. Every edit of the box sends its own request, so a short name costs one request per letter. If a request for an earlier keyword fails late, its error covers the results of the newer one. If the results change while a follow request is running, the answer redraws whatever row now sits at the old position, and the user's new row keeps the old state. Search once typing pauses, still clear at once on an empty box, ignore outdated failures, and show follow results on the right user's row.

The page is a live search, and it treats each change of the text as a finished query. afterTextChanged trims the text and hands it straight to search, and search sends a GET for anything that is not empty. Typing "anna" one letter at a time therefore sends four requests, for "a", "an", "ann" and "anna", and the first three are usually worthless before their replies arrive. The page has no notion of the user still being in the middle of a word.

The success path already defends itself against the overlap this creates. It compares the keyword it was sent for with the trimmed text of the box and returns if they differ. The failure path has no such comparison: it sets the error text and shows the error whatever the box holds by then. So the protection covers only half of the possible answers.

Take "ab" followed by "abc". Suppose the reply for "abc" comes back first and fills the list, and then the request for "ab" times out. Under the present lines the error view replaces good results for "abc", and nothing brings them back until the user edits again. The same happens after clearing the box: the content view is shown, and a late failure puts an error on a page where nothing is being searched.

The follow action has a related weakness. deleteConcern captures the item and the position when the user taps, and the answer calls notifyItemChanged with that position. Since any new search replaces the contents of the list, the position is only meaningful if no search reply has landed in between. The captured item may not be in the list any more either, because a fresh reply brings fresh objects for the same users.

An example makes this concrete. The results for "an" hold five users and the user follows the one at position 2, then types one more letter, and the new results hold that user alone at position 0. When the follow reply arrives, the present code updates the old object, which nothing displays, and redraws position 2, which no longer exists in the list. The visible row at 0 keeps whatever status the search reply gave it, which may well predate the follow, although the toast says it succeeded.

For the request volume I let an edit schedule the search instead of running it. A Handler on the main looper holds one Runnable; each edit removes the pending one and posts it again with a delay of 300 milliseconds. That is short enough to feel live and long enough to span ordinary gaps between key presses. With the letters of "anna" typed faster than that, only "anna" is sent. The Runnable reads the box when it fires, so it needs no copy of the keyword.

An empty box must not wait. Clearing costs no request, and leaving old rows up for a moment after the user wipes the text would be a step back from today. So scheduling first cancels whatever is pending and then, for an empty keyword, goes straight into search, which already clears the list and shows the content view. Cancelling first matters, because otherwise a search scheduled just before the clearing would still fire.

For stale answers I could simply copy the keyword comparison into the failure callback. That fixes the "ab" and "abc" case but leaves a gap when the user returns to an earlier keyword. If "ab" is sent, then "abc", then "ab" again, the box matches both "ab" requests, so a late failure of the first would cover the success of the second. I therefore give each search a number, and an answer counts only if its number is the latest and its keyword is still in the box.

Both halves of that check are needed. The number alone does not suffice once there is a delay: while the user has typed on to "abc" but the pause has not elapsed, "ab" is still the latest search, and its reply should be dropped as it is today. The keyword half does that. A clearing search takes a number as well, so anything sent before the box was emptied is outdated from then on, even if the same word is typed again right afterwards.

There is one sequence where dropping could go wrong, and it does not. If the "ab" reply is dropped while the box reads "abc", and the user deletes the last letter before the pause ends, the timer has been restarted by that edit and "ab" is simply requested again. For this reason I do not skip a keyword that was sent before; doing so would need extra bookkeeping to avoid a page that never loads. Adding a trailing space can still repeat a request, as it can now.

For the follow answer I look the user up by id in the current list rather than trusting the tapped position. Objects.equals on the two ids works whether the getter returns a string or a number. If the user is found, the row receives the status and count from the reply and is redrawn at its present index. If the user is no longer in the results, no row is touched, but the toast and the broadcast still happen, because the follow itself did succeed.

The failure of a follow request is handled more narrowly. The captured item gets its saved status back, as today, and the user's current row is redrawn if there is one. I do not write the saved status onto a newer object for the same user, since that object carries what the server reported in a later search reply, and an old remembered value is no better than that. When the list has not changed, the found row is the captured item and the outcome is what it is now.

The delay brings one new obligation. A pending Runnable can outlive the page if the user types and presses cancel within the pause, and it would then send a request for a closed screen. Removing it in onDestroy covers that. The base activity probably has its own teardown, so I call through to super. The descriptive comments that say every edit starts a search, or that rows update in place, have to change too.

Tests should pin down the timing and the ordering. Quick edits ending in "anna" should yield one request with that content, and emptying the box should clear the list immediately and leave nothing pending. A failure for "ab" after "abc" has loaded should leave the rows visible, and so should a failure of the first of two "ab" searches. For following, the five-row case above should end with the new state on row 0, and a user missing from the new results should cause no redraw but still a broadcast.

@@ -1,12 +1,15 @@
 /*
- * Live user search. Each edit of the box, trimmed, triggers a request, and an empty box clears the
- * results without a request. A reply is applied only if the box still holds the keyword it was
- * sent for, so a late reply cannot overwrite newer results. Rows follow or unfollow through a
- * PATCH request, update in place, and broadcast the new follow state. Tapping a row opens that
+ * Live user search. The box, trimmed, is searched once the typing pauses, and an empty box clears
+ * the results at once without a request. A reply or a failure is applied only if it belongs to the
+ * latest search and the box still holds its keyword, so a late one cannot replace newer results.
+ * Rows follow or unfollow through a PATCH request and broadcast the new follow state. The answer
+ * goes to the user's row wherever the current results show it. Tapping a row opens that
  * user's profile.
  */
 package cn.sollator.com.app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +39,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 搜索用户：按昵称或手机号找人，可关注
  */
 public class SearchUserActivity extends RRActivity implements TextWatcher, IMineConcernInterface {
+    // How long the typing has to pause before the box is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> search(currentKeyword());
+    // Number of the latest search. Answers to any earlier search are stale.
+    private int latestSearchId;
     private CleanEditTextView mEditTextView;
     private LoadingLayout loadingLayout;
     private MultiItemTypeAdapter<FindFriendsData> adapter;
@@ -57,8 +68,8 @@
         loadingLayout = findViewById(R.id.loadingLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mEditTextView.setHint(UIUtils.getString(R.string.search_phone_num));
-        // The activity itself is the watcher, so every edit reaches afterTextChanged and starts a
-        // search.
+        // The activity itself is the watcher, so every edit reaches afterTextChanged and restarts
+        // the wait for a pause in the typing.
         mEditTextView.addTextChangedListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         adapter = new MultiItemTypeAdapter<>(getContext(), list);
@@ -68,7 +79,41 @@
         loadingLayout.showContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent for a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return mEditTextView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search. A keyword is searched after the pause, while an empty box is
+     * handled at once, since clearing the results needs no request.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether an answer may still be shown: no later search has started and the box still holds
+     * the keyword.
+     */
+    private boolean isCurrent(int searchId, String keyword) {
+        return searchId == latestSearchId && keyword.equals(currentKeyword());
+    }
+
     private void search(String keyword) {
+        // Clearing takes a number too, so answers to searches sent before it are stale.
+        int searchId = ++latestSearchId;
         // For empty or blank input, the results are cleared with no request and no empty message.
         if (TextUtils.isEmpty(keyword)) {
             list.clear();
@@ -81,9 +126,9 @@
         AppService.Instance().commonGetRequest(AppService.URL_USER_SEARCH, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object o) {
-                // Stale-reply check: if the user types "ab" then "abc", the reply for "ab" is
-                // dropped and only the reply for "abc" fills the list.
-                if (!keyword.equals(mEditTextView.getText().toString().trim())) return;
+                // Stale-reply check: once the box has gone from "ab" to "abc", the reply for "ab"
+                // is dropped, even while the search for "abc" is still waiting to be sent.
+                if (!isCurrent(searchId, keyword)) return;
                 SearchContactAndGroupData data = HandlerJsonUtils.handlerJson(o.toString(), SearchContactAndGroupData.class);
                 list.clear();
                 // Only the user part of the combined result is used. A missing user list counts as
@@ -101,15 +146,28 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A late failure must not cover the results of a newer search.
+                if (!isCurrent(searchId, keyword)) return;
                 loadingLayout.setErrorText(code, msg);
                 loadingLayout.showError();
             }
         });
     }
 
+    /**
+     * Index of the row that shows the same user in the current results, or -1 if there is none.
+     */
+    private int findRow(FindFriendsData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUser_id(), item.getUser_id())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void deleteConcern(int position, int toFollow) {
-        // The item is captured now, so the reply updates this same object.
+        // The item is captured now, because a new search may replace the list before the reply.
+        // From then on the row is looked up by user, not by position.
         FindFriendsData item = list.get(position);
         // The old status is saved so it can be put back if the request fails.
         int status = item.getFollow_status();
@@ -126,7 +184,14 @@
                 item.setFollow_status(followData.getFollow_status());
                 item.setFollow_num(followData.getFollow_num());
                 toast(UIUtils.getString(toFollow == 1 ? R.string.concern_success : R.string.concern_canceled));
-                adapter.notifyItemChanged(position);
+                int row = findRow(item);
+                if (row >= 0) {
+                    // After a new search, the row holds another object for the same user.
+                    FindFriendsData shown = list.get(row);
+                    shown.setFollow_status(followData.getFollow_status());
+                    shown.setFollow_num(followData.getFollow_num());
+                    adapter.notifyItemChanged(row);
+                }
                 // Broadcasts the user id, new status and count to any EventBus subscribers.
                 EventBusUtil.post(new FollowStatusEvent(item.getUser_id(), item.getFollow_status(), item.getFollow_num()));
             }
@@ -134,9 +199,11 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 toast(msg);
-                // On failure, the row is reset to the status saved before the request and redrawn.
+                // On failure, the item is reset to the status saved before the request, and the
+                // user's row is redrawn. A row from a newer search keeps the status it came with.
                 item.setFollow_status(status);
-                adapter.notifyItemChanged(position);
+                int row = findRow(item);
+                if (row >= 0) adapter.notifyItemChanged(row);
             }
         });
     }
@@ -158,6 +225,6 @@
     public void afterTextChanged(Editable s) {
         // Trimming here matches the trimmed comparison in the stale-reply check, so "a " and "a"
         // are the same search.
-        search(s.toString().trim());
+        scheduleSearch(s.toString().trim());
     }
 }
